Switching between the "new" and "hot" segments while a list is still loading can leave the wrong rows on screen. Each tab selection starts another load, and the earlier one is not stopped. Whichever load finishes last fills the list. If the user opens the view and quickly picks the second segment, the first segment's slower response can overwrite the second's, and taps then open the wrong items. Only the load for the most recent selection should reach the list. A quick switch should also not put up a second loading dialog on top of the one already showing.

Today loadActivities does two things. It starts a fresh GroupLoadTask with execute() and calls LoadingDialog.show(context, 0). It keeps no reference to the task. Every call is independent of the ones before it, and nothing stops a task that is still in flight. GroupTabSelectListener calls loadActivities on each selection, and the constructor fires that listener for position 0. So a quick tap on the second segment right after the view appears leaves two loads running at once.

The comment on listType says it is set by GroupTabSelectListener and sent with each load request. That gives the two tasks different list types. They also both write to the same place: the class comment says GroupLoadTask fills activities and the adapters, and the activities comment says it replaces the reference and hands it on through setActivities. That handoff touches adapters, so it probably happens in onPostExecute on the UI thread. Whichever of the two tasks completes last decides what the list shows. Network latency decides that order, not the user.

A concrete case shows the problem. The view opens, and listType becomes 0 and task A starts. Half a second later the user picks the second segment, so listType becomes 1 and task B starts. Suppose B returns first. The list briefly shows the hot activities, and then A returns and replaces them with the new ones. The segment bars still highlight the second item. The row click listener reads activities, so a tap now opens an item from the other list. Under the new lines, starting B cancels A first. A's results never reach the list, and the hot activities stay.

The dialog has a smaller form of the same problem. Each call shows it again, so the example above shows it twice while a load is already pending. The dismiss probably lives in GroupLoadTask's onPostExecute, so that pairing still has to be checked, but showing twice for one visible wait is wrong either way.

The fix is to remember the most recently started load and cancel it when a newer one starts. GroupLoadTask is started with a bare execute(), which very probably makes it an AsyncTask. AsyncTask.execute returns the task itself, so I can keep the return value in a private field typed as AsyncTask with wildcards. That does not tie this view to the task's generic parameters. For a cancelled AsyncTask, the framework calls onCancelled instead of onPostExecute. The stale task therefore never reaches the code that replaces activities and feeds the adapters, and GroupLoadTask itself needs no change.

I considered filtering stale results by comparing the type a task was started for with the current listType. That check would have to live inside GroupLoadTask, because that is where the results are applied. It would also still let a stale task of the same type win a race. Cancelling keeps the rule in the one place that starts loads, and the task that survives is exactly the one started last.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could break a request halfway through a read, and an exception thrown out of doInBackground is not something this code controls. The result is thrown away either way, so there is nothing to gain from interrupting. The only cost is that the abandoned request runs to completion in the background.

To decide whether a load is still pending, I check the stored task's status against AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute or onCancelled has run, so a task that was cancelled but has not wound down yet still counts as pending. That is harmless: it is cancelled again, which does nothing, and it is replaced. The field starts as null, and the constructor's first call sees null. It then starts the task and shows the dialog as it does today.

The same pending check decides the dialog. When nothing was loading, the dialog is shown after execute(), in the same order as now, and the old comment's point still holds: onPostExecute runs later on the UI thread, so the dismiss follows the show. When a load was pending, the dialog is already up. The newly started task is the one that will reach onPostExecute, so its dismiss closes the dialog that the first call opened. That holds as long as GroupLoadTask dismisses in onPostExecute and not in onCancelled, which I believe is the case but will confirm. If it also dismissed on cancel, the dialog would vanish early while the new load is still running.

In the example, when the view opens, the field is null, so A starts and the dialog is shown once. When the user switches, A's status is RUNNING, so A is cancelled and B starts, and no second dialog appears. Whatever order the network returns them in, only B calls onPostExecute, fills the list with listType 1 data and dismisses the dialog. With two quick switches, A and B are both cancelled, C delivers, and the dialog is still shown once.

Callers are unaffected. GroupTabSelectListener keeps calling loadActivities with no arguments, and the method stays final and package-private. The new field is private. The import for android.os.AsyncTask is the only new dependency, and it comes from the platform the file already builds on. The comments need to follow the code. The class comment should state that only the latest load may fill the list. The listType comment should say that a new request supersedes a running one. The method comment should explain the cancel and the single dialog.

One thing this does not cover is a load that finishes after the view has left the window. I cannot dismiss the dialog from here, because the file only has LoadingDialog.show, so cancelling on detach would risk leaving the dialog stuck. That stays as it is.

A test should start two loads back to back with the first task's result held back, then release the second and then the first. It should check that the adapter ends up with the second type's data, that the first task reports isCancelled, and that the dialog was shown exactly once. A second case should start a load, let it finish, then start another, and check that the dialog is shown again, since FINISHED no longer counts as pending.

@@ -2,13 +2,15 @@
  * Lists activities under a banner pager and a pair of identical segment bars. The constructor
  * inflates the layout, adds the banner pager as the list header and builds both bars. One bar goes
  * to the list's setExtraView, and the other sits in suspendLayout. It then fires the tab listener
- * for position 0 to start the first load. GroupLoadTask fills activities and the adapters. Row and
- * segment taps go to GroupItemClickListener and GroupTabSelectListener, which read this view's
- * package-private fields.
+ * for position 0 to start the first load. GroupLoadTask fills activities and the adapters; only the
+ * most recently started load may do so, so a quick switch between segments never leaves the list
+ * showing the other segment's rows. Row and segment taps go to GroupItemClickListener and
+ * GroupTabSelectListener, which read this view's package-private fields.
  */
 package com.cyvitec.library.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
  TXSegmentView secondSegment;
  
  /**
-  * Either 0 or 1, set by GroupTabSelectListener and sent with each load request.
+  * Either 0 or 1, set by GroupTabSelectListener and sent with each load request. A new request
+  * supersedes one that is still running for the previous value.
   */
  int listType;
  XListView listView;
@@ -45,6 +48,12 @@
   * reference and passes it to the adapters through setActivities.
   */
  List<TXActivity> activities = new ArrayList<TXActivity>();
+
+ /**
+  * The load started last, or null before the first one. Only this task may still hand its results
+  * to the list; loadActivities cancels it when a newer load starts.
+  */
+ private AsyncTask<?, ?, ?> runningLoad;
 
  Context context;
  
@@ -126,11 +135,24 @@
  }
   
  /**
-  * The task starts before the dialog is shown, but onPostExecute runs later on the UI thread, so
-  * the dismiss follows the show.
+  * Starts a load for the current listType. A load that is still running belongs to an earlier
+  * selection, so it is cancelled first: AsyncTask skips onPostExecute for a cancelled task, which
+  * keeps its rows from replacing those of the newer request when it happens to finish last.
+  * The dialog is only shown when nothing was loading; otherwise it is already up and the new
+  * task's onPostExecute dismisses it. The task starts before the dialog is shown, but
+  * onPostExecute runs later on the UI thread, so the dismiss follows the show.
   */
  final void loadActivities() {
-  new GroupLoadTask(this).execute(); 
-  LoadingDialog.show(context, 0);
+  boolean loading = runningLoad != null
+    && runningLoad.getStatus() != AsyncTask.Status.FINISHED;
+  if (loading) {
+   // false: interrupting the worker could break a request mid-read, and the result is dropped
+   // anyway once the task is cancelled.
+   runningLoad.cancel(false);
+  }
+  runningLoad = new GroupLoadTask(this).execute();
+  if (!loading) {
+   LoadingDialog.show(context, 0);
+  }
  } 
 }
